The logger covers only part of what Android logging offers. There is no warning level, so code that wants to warn has to pick info or error instead. Only an error can carry an exception's stack trace, and only without a message of its own. An error message cannot take format arguments the way debug, info and verbose messages can. Every level, warnings included, should accept a message with arguments and optionally an exception whose stack trace follows the message. Existing calls should keep their current output.

Right now Ln has d, i and v, each taking a message plus varargs. It has e(Object) and e(Throwable), and all of them funnel into the private log(int, Throwable, Object, Object...). That method already does everything a richer API needs. It drops lines below minimumLogLevel, formats the message, appends Log.getStackTraceString when a throwable is given, prints with Log.println and copies the line to the optional Logger. The gap is in the public methods, not in the machinery.

Three things are missing. There is no w at all, so Log.WARN can never be emitted even though BaseConfig's release threshold of Log.INFO would let warnings through. The throwable parameter of log is reachable only through e(Throwable), and there the message is always throwable.getMessage(). A caller can never say "could not load profile" and attach the exception that caused it. Finally, e(Object) takes no arguments, so a call like e("code %d", 7) does not compile, while the same call works with d, i or v.

The fix is to make the level set uniform. Every level gets a message-with-arguments method and an overload with a leading Throwable that is passed straight through as log's throwable argument. I am putting the Throwable first, before the message, and not at the end. A trailing Throwable would be lost inside the varargs array, and format would just print its toString. A leading parameter gives a distinct signature that overload resolution can pick.

I check the resolution carefully, because d(Object, Object...) and d(Throwable, Object, Object...) are both variable-arity. For d(ex, "msg") both apply in the varargs phase. The Throwable version is more specific, because Throwable is a subtype of Object in the first position and the remaining positions match. The reverse fails, so the Throwable overload wins. A call d(ex) with no message cannot match the three-parameter overload at all, since it needs at least two arguments. That call keeps logging ex.toString() as today. The same holds for i and v.

The e(Object) method becomes e(Object message, Object... args). This is source compatible. A call e("text") resolves to it in the varargs phase with an empty array, and format returns String.valueOf(message) unchanged. That is exactly the text log built before, because it also received an empty args array. A call e(ex) or e(null) still resolves to e(Throwable): in the strict phase the varargs method needs two arguments as a fixed-arity method, and e(Throwable) is the only one that applies. The old e(Object) and e(Throwable) pair resolved e(null) to e(Throwable) as the more specific method too, so nothing shifts there. The alternative would be to keep e(Object) and add the varargs method beside it. That leaves a redundant overload for no gain, since the app is compiled as a whole.

For warnings I mirror error exactly. The new w methods are w(Object, Object...), w(Throwable) with the same getMessage fallback that e(Throwable) uses, and w(Throwable, Object, Object...). They sit after v so the public methods stay in alphabetical order.

There is one behaviour change a caller could notice. Today d(ex, "loading") matches d(Object, Object...) with ex as the message. That yields ex.toString() followed by a space and "loading", with no stack trace. Afterwards the same call yields "loading", a newline and the stack trace. Take an example: ex is an IOException with message "disk" and the call is d(ex, "load %s", "x"). Today the text has no '%' in ex.toString(), so it comes out as "java.io.IOException: disk load %s x". After the change it becomes "load x" followed by the stack trace. That is clearly what such a call means. No existing callers turn up, so nothing should depend on the old concatenation. The task still names it because it is observable.

Another example is e("code %d", 7). Today it does not compile. Afterwards the message holds '%' and has arguments, so format uses String.format with Locale.US and the line reads "code 7" at Log.ERROR. Passing an exception as a plain argument, as in e("failed for %s", ex), stays what it looks like. The exception is formatted through %s into the text and no trace is appended, because it lands in args, not in the throwable slot. That matches how d, i and v already treat arguments.

Null handling needs no new code. log appends a trace only when throwable is non-null, so d(null, "x") behaves like d("x"). A null message still becomes "null" through String.valueOf, as it does today. The level filter is unchanged. Log.WARN lies above Log.INFO, so a release build configured by BaseConfig keeps warnings, and a debuggable build keeps everything. The Logger copy receives the full text, stack trace included, for the new overloads too, since they share the same path.

The class comment currently describes the logger only by its tag and filtering. I extend it to name the five levels and the optional leading Throwable, so the overload convention is documented where a reader looks first. The comment on format stays accurate, since formatting does not change. The Logger interface comment says it receives every line that passes the filter, and it still does.

A test should pin several things. w emits at Log.WARN and is suppressed under a minimum of Log.ERROR but not Log.INFO. d(ex, "a %s", "b") produces "a b", a newline and then the stack trace, at Log.DEBUG, and the Logger copy gets the same string. d(ex) with no message still produces ex.toString() without a trace. e("x") and e(ex) produce exactly the text they produce today. e("code %d", 7) yields "code 7". It is also worth checking that a null throwable in any of the new overloads adds no trailing newline.

@@ -9,8 +9,10 @@
 import javax.inject.Inject;
 
 /**
- * Static logger over android.util.Log. The tag is the app's package; until a {@link BaseConfig}
- * is made, every level is logged. An optional {@link Logger} gets a copy of each line logged.
+ * Static logger over android.util.Log with the levels verbose, debug, info, warn and error. Each
+ * level takes a message with optional arguments, and may be given a Throwable first, whose stack
+ * trace then follows the message. The tag is the app's package; until a {@link BaseConfig} is
+ * made, every level is logged. An optional {@link Logger} gets a copy of each line logged.
  */
 public class Ln {
 
@@ -27,16 +29,37 @@
         log(Log.DEBUG, null, message, args);
     }
 
-    public static void e(Object message) {
-        log(Log.ERROR, null, message);
+    /**
+     * Logs the message at DEBUG, followed by the stack trace of the throwable.
+     */
+    public static void d(Throwable throwable, Object message, Object... args) {
+        log(Log.DEBUG, throwable, message, args);
+    }
+
+    public static void e(Object message, Object... args) {
+        log(Log.ERROR, null, message, args);
     }
 
     public static void e(Throwable throwable) {
         log(Log.ERROR, throwable, throwable != null ? throwable.getMessage() : null);
     }
 
+    /**
+     * Logs the message at ERROR, followed by the stack trace of the throwable.
+     */
+    public static void e(Throwable throwable, Object message, Object... args) {
+        log(Log.ERROR, throwable, message, args);
+    }
+
     public static void i(Object message, Object... args) {
         log(Log.INFO, null, message, args);
+    }
+
+    /**
+     * Logs the message at INFO, followed by the stack trace of the throwable.
+     */
+    public static void i(Throwable throwable, Object message, Object... args) {
+        log(Log.INFO, throwable, message, args);
     }
 
     public static void setLogger(Logger logger) {
@@ -45,6 +68,28 @@
 
     public static void v(Object message, Object... args) {
         log(Log.VERBOSE, null, message, args);
+    }
+
+    /**
+     * Logs the message at VERBOSE, followed by the stack trace of the throwable.
+     */
+    public static void v(Throwable throwable, Object message, Object... args) {
+        log(Log.VERBOSE, throwable, message, args);
+    }
+
+    public static void w(Object message, Object... args) {
+        log(Log.WARN, null, message, args);
+    }
+
+    public static void w(Throwable throwable) {
+        log(Log.WARN, throwable, throwable != null ? throwable.getMessage() : null);
+    }
+
+    /**
+     * Logs the message at WARN, followed by the stack trace of the throwable.
+     */
+    public static void w(Throwable throwable, Object message, Object... args) {
+        log(Log.WARN, throwable, message, args);
     }
 
     /**
